The targeting rules don't agree on who can be targeted at all. The queen rule refuses dead, removed, creative and spectator players. The provocation rule only refuses a missing candidate or the combatant itself. So a creative or spectator player who once hurt the band still counts as attackable, and so does a dead or removed candidate when the provocation rule is asked on its own, as the monster goal does. Every rule should apply the same eligibility first. Callers such as the game tests should also be able to ask which rule made a candidate attackable, instead of re-evaluating each rule themselves.

Today the class answers "may this human attack that candidate" with three separate predicates, and each one decides for itself whether the candidate is even a candidate. `isHostileQueen` refuses a player who is not alive, is removed, or passes `m_7500_()` or `m_5833_()`, which are the creative and spectator checks. `isAttackableTarget` and `isHostileMonster` each repeat the same null, self, removed and alive guard. `isProvoked` only refuses null, self, and band aggro being off. The same gate is therefore written out three times, and the fourth entry point has a weaker version of it.

That weaker version matters because the predicates are used both through `isAttackableTarget` and individually. Take a player in creative mode whose faction is QUEEN, with band aggro on and a threat score of 3.0 in `HumanThreatMemory`. `isHostileQueen` returns false because of `m_7500_()`. `isHostileMonster` returns false because the faction is QUEEN, not MONSTER. `isProvoked` returns true because 3.0 > 0.0. `isAttackableTarget` first checks only null, self, removed and alive, so it ends up true. Through `isTargetStillAllowed`, `mayFight` keeps fighting that player. The monster target goal combines `isHostileMonster || isProvoked` directly, so it will pick the player too. A spectator behaves the same way. The queen rule's own comment says a player failing those checks is never a queen target. The provocation path quietly contradicts that.

A second effect is narrower. Called on its own, `isProvoked` returns true for a candidate that is dead or removed, as long as memory still holds a score. The monster goal's candidate filter probably also drops dead entities through its targeting conditions, so the practical harm there is small. Still, the predicate itself says something false, and the game tests print it next to the other two.

My fix is to give the class one private eligibility gate and run every rule through it. The gate is the union of what the rules check today: a non-null candidate that is not the combatant, is not removed, is alive, and is not a creative or spectator player. `isHostileQueen` becomes "is a Player, passes the gate, and has QUEEN faction". That is exactly its current meaning, because its four player checks are a subset of the gate and a player is never null. `isHostileMonster` swaps its inline guard for the gate. For non-players that is identical. For players it also rules out creative and spectator, which only matters if a player could ever resolve to MONSTER faction. `isProvoked` keeps its config check and gains the gate. That is the behaviour change callers will notice: `isProvoked` now returns false for creative and spectator players and for dead or removed candidates.

The gate takes a nullable combatant so `isHostileQueen`, which has only the candidate, can pass null for it. With a non-null candidate, the self comparison is then always false, which is the right answer there.

The second half of the request is the reason itself. `HumanFactionFixGameTest` currently builds its diagnostic by calling `isHostileQueen`, `isHostileMonster` and `isProvoked` one after another, and then `isAttackableTarget` again. I want a small public enum with NONE, QUEEN, MONSTER and PROVOKED, plus a classification method. The method runs the gate and then tries the three rules in the order `isAttackableTarget` uses today, returning the first that matches. `isAttackableTarget` then just asks whether the reason is anything other than NONE, through a tiny `isAttackable()` on the enum. That keeps one definition of "attackable" instead of two parallel boolean chains that could drift apart.

I considered adding creative and spectator checks inside `isProvoked` only. That is the smallest possible change, but it would leave three copies of the removed/alive guard plus a fourth partial one. The next person to touch one rule would likely miss the others, which is how the provocation path ended up weaker in the first place. I also considered moving the player exemption into `mayPickBandTarget`. That would not help `mayFight`, which deliberately bypasses band gating through `isTargetStillAllowed`, so the gate has to live below all three rules.

The order inside the classification is not arbitrary. Queen comes first, then monster, then provoked, matching the short-circuit order of the current `||` chain. A candidate that is both a hostile monster and provoked reports MONSTER, which is what a reader of the old chain would expect. The booleans that callers get are unchanged except for the gate difference, because any candidate that matched one rule still matches it.

The gate runs once in the classification and again inside each rule that gets evaluated. That is redundant work, but each check is a few field reads. Keeping each public predicate self-contained matters more, because the goals and `HumanFactionFixGameTest` call them individually. I do not want the public predicates to trust a caller to have gated first.

`mayPickBandTarget` stays as it is. It is a band-state filter that callers always combine with one of the rule predicates. Since those predicates now reject exempt players, the locked-target shortcut cannot smuggle a creative player back in through the target goals. `SweatlordCombatBrain` combines it with something I have not traced, so that combination still has to be checked. `isTargetStillAllowed` keeps its body; only its comment changes to say that continuing a fight uses the same gate and reasons. The file header comment also has to change. It currently says the queen rule alone carries the player checks, and that stops being true.

For the example above after the change: the creative QUEEN player with score 3.0 gets QUEEN false, MONSTER false and PROVOKED false, so the reason is NONE and `isAttackableTarget` is false. A survival QUEEN player with no score gets QUEEN both before and after. A living zombie with MONSTER faction gets MONSTER both before and after. A dead zombie with a positive score used to make `isProvoked` true. It now makes it false, and `isAttackableTarget` is false in both versions.

A game test should pin down four cases. First, a creative player and a spectator player who each have a positive threat score with band aggro on: `isProvoked` must be false and the classification must be NONE. Second, switching the same player back to survival must restore PROVOKED, or QUEEN if the faction is QUEEN, since the queen rule wins. Third, for an ordinary monster and a queen player, `isAttackableTarget` must equal "reason is not NONE", so the two entry points cannot diverge. Fourth, for a candidate that is both a faction monster and provoked, the reported reason must be MONSTER.

@@ -1,9 +1,11 @@
 /*
- * Static predicates shared by both target goals and by HumanCombatantEntity.mayFight. A candidate
- * is attackable for one of three reasons: it is a live queen-faction player passing the player
- * checks, it is a hostile monster decided by faction or by a generic check, or, with band aggro
- * on, threat memory holds a positive score for it. mayPickBandTarget adds band-state gating, which
- * only the goals use when choosing a new target.
+ * Static predicates shared by both target goals and by HumanCombatantEntity.mayFight. Every
+ * candidate first passes one eligibility gate: present, alive, not the combatant itself, and never
+ * a creative or spectator player. An eligible candidate is attackable for one of three reasons,
+ * reported by targetReason in this order: it is a queen-faction player, it is a hostile monster
+ * decided by faction or by a generic check, or, with band aggro on, threat memory holds a positive
+ * score for it. mayPickBandTarget adds band-state gating, which only the goals use when choosing a
+ * new target.
  */
 package fensator.entity;
 
@@ -24,13 +26,38 @@
     private HumanCombatantTargeting() {
     }
 
-    public static boolean isHostileQueen(@Nullable final LivingEntity candidate) {
-        if (!(candidate instanceof Player player)) {
+    /** Why a combatant may attack a candidate; {@link #NONE} when no rule applies. */
+    public enum TargetReason {
+        /** No rule applies, or the candidate fails the shared eligibility gate. */
+        NONE,
+        /** An eligible queen-faction player. */
+        QUEEN,
+        /** An eligible hostile monster, decided by faction or by the generic check. */
+        MONSTER,
+        /** Band aggro is on and threat memory holds a positive score for the candidate. */
+        PROVOKED;
+
+        public boolean isAttackable() {
+            return this != NONE;
+        }
+    }
+
+    /**
+     * The gate every reason applies first: a present, live candidate other than the combatant,
+     * and never a creative or spectator player.
+     */
+    private static boolean isEligibleCandidate(
+            @Nullable final LivingEntity combatant,
+            @Nullable final LivingEntity candidate) {
+        if (candidate == null || candidate == combatant || candidate.m_213877_() || !candidate.m_6084_()) {
             return false;
         }
-        // A player failing any of these four checks is never a queen target, whatever their
-        // faction.
-        if (!player.m_6084_() || player.m_213877_() || player.m_7500_() || player.m_5833_()) {
+        return !(candidate instanceof Player player) || (!player.m_7500_() && !player.m_5833_());
+    }
+
+    public static boolean isHostileQueen(@Nullable final LivingEntity candidate) {
+        // A player failing the eligibility gate is never a queen target, whatever their faction.
+        if (!(candidate instanceof Player player) || !isEligibleCandidate(null, player)) {
             return false;
         }
         return FactionResolver.getFaction(player) == FactionId.QUEEN;
@@ -39,17 +66,37 @@
     public static boolean isAttackableTarget(
             final LivingEntity combatant,
             @Nullable final LivingEntity candidate) {
-        if (candidate == null || candidate == combatant || candidate.m_213877_() || !candidate.m_6084_()) {
-            return false;
-        }
-        return isHostileQueen(candidate)
-                || isHostileMonster(combatant, candidate)
-                || isProvoked(combatant, candidate);
+        return targetReason(combatant, candidate).isAttackable();
     }
 
-    /** True when {@code humanBandAggro} is on and the band's threat memory holds a positive score for the candidate. */
+    /**
+     * The first rule that makes {@code candidate} attackable, tried as queen, then monster, then
+     * provoked; {@link TargetReason#NONE} when the gate fails or no rule applies.
+     */
+    public static TargetReason targetReason(
+            final LivingEntity combatant,
+            @Nullable final LivingEntity candidate) {
+        if (!isEligibleCandidate(combatant, candidate)) {
+            return TargetReason.NONE;
+        }
+        if (isHostileQueen(candidate)) {
+            return TargetReason.QUEEN;
+        }
+        if (isHostileMonster(combatant, candidate)) {
+            return TargetReason.MONSTER;
+        }
+        if (isProvoked(combatant, candidate)) {
+            return TargetReason.PROVOKED;
+        }
+        return TargetReason.NONE;
+    }
+
+    /**
+     * True when {@code humanBandAggro} is on, the candidate passes the eligibility gate, and the
+     * band's threat memory holds a positive score for it.
+     */
     public static boolean isProvoked(final LivingEntity combatant, @Nullable final LivingEntity candidate) {
-        if (candidate == null || candidate == combatant || !HungryCraftConfig.humanBandAggro()) {
+        if (!HungryCraftConfig.humanBandAggro() || !isEligibleCandidate(combatant, candidate)) {
             return false;
         }
         // The score is looked up at the level's current m_46467_ time; a score of exactly 0 does
@@ -82,7 +129,7 @@
     public static boolean isHostileMonster(
             final LivingEntity combatant,
             @Nullable final LivingEntity candidate) {
-        if (candidate == null || candidate == combatant || candidate.m_213877_() || !candidate.m_6084_()) {
+        if (!isEligibleCandidate(combatant, candidate)) {
             return false;
         }
         if (HungryCraftConfig.humanCombatantIgnoresMonsters()) {
@@ -100,8 +147,8 @@
     public static boolean isTargetStillAllowed(
             final LivingEntity combatant,
             @Nullable final LivingEntity target) {
-        // Continuing a fight uses the same three reasons as picking a target, but without
-        // mayPickBandTarget's band-state gating.
+        // Continuing a fight uses the same eligibility gate and three reasons as picking a
+        // target, but without mayPickBandTarget's band-state gating.
         return target != null && isAttackableTarget(combatant, target);
     }
 }
